ListDialog draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which entry is currently in effect. Let callers say which position is the current one and have that row's text stand out. Dialogs that name no position should look as they do now.

When a row is bound, the present code puts the plain string from mDataList into the TextView and nothing else. The position is only used to look up the text and to report a tap to the callback, and the dialog has no way to be told that one position is special. The constructor takes the context, the strings and the callback, so a caller that knows the current choice has nowhere to pass it.

I keep the marked position in the adapter, since binding is where it is needed, and expose it through a setter on the dialog instead of another constructor argument, so existing constructor calls stay valid. The constructor creates the adapter before it returns, so the setter can use it safely. It also notifies the adapter, which means the mark can move while the dialog is on screen.

For the emphasis I use a bold span on the text. Setting a bold typeface on the TextView would be shorter, but the comment on the click listener points out that rows are recycled, and a typeface would then have to be undone on every other row without disturbing whatever font the layout gives it. A span travels with the text, so the next setText replaces it. A selected state would only show if the row's styling reacts to it, which I would have to check first.

With the strings "A", "B", "C", all three rows are plain today. After marking position 1, "B" is bold while "A" and "C" still receive their plain strings. The starting value is -1, which equals no row position, so an untouched dialog binds the same strings as before; passing -1 later clears the mark, and 7 for this list marks nothing. A null entry goes to setText as it does now, even at the marked position. A test should pin down the unmarked default, the single bold row, and a recycled view losing its bold when rebound to another position. I leave scrolling to the marked row out of this.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,9 +67,19 @@
     }
 
     /**
+     * Shows the row at the given position in bold as the current choice; -1 marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads mDataList directly, so the list passed in is what is shown; a null list shows no rows.
      */
     class MyAdapter extends BaseAdapter {
+
+        private int selectedPosition = -1;
 
         @Override
         public int getCount() {
@@ -92,7 +106,13 @@
             }
 
             TextView tv = (TextView) itemView.findViewById(R.id.text_area);
-            tv.setText(mDataList.get(position));
+            CharSequence text = mDataList.get(position);
+            if (text != null && position == selectedPosition) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = boldText;
+            }
+            tv.setText(text);
             // The listener is set on every bind, so a recycled row reports its current position,
             // not the one it was created for.
             tv.setOnClickListener(new View.OnClickListener() {
